CT_NonVisualPictureProperties can write a picture element that breaks the schema. If the extension list is appended before the picture locks, they come out in that order. If either is appended twice, both copies are written. A child assigned straight to the public picLocks or extLst field is never written at all.

The output should always have picLocks first and extLst last, at most one of each, matching what the fields hold. A child of any other type should go between them. Removing a child through the getMembers iterator should clear its field too. Correctly ordered callers and previously stored objects must keep working.

The element keeps its two known children in two records at once. appendMember always puts the child in the members list, then also points picLocks or extLst at it. Only the list feeds getMembers, and serialize writes whatever getMembers yields. The fields are public and look like the state of the element, yet they have no effect on the output. Every symptom here comes from that split.

The ordering fault is even written down: the comment on the list tells callers to append picLocks before extLst to follow the schema sequence. That puts a rule about this element's own format onto every piece of code that builds one. The element knows both types and knows which comes first, so it can keep the rule itself.

Take an instance where an extension list E is appended and then a lock element L. The list is E, L, and the children are written as E, L, which is the wrong sequence. With the fields as the record, E goes to extLst and L to picLocks, and the iterator yields L and then E. The append order no longer reaches the output for these two.

Now take two lock elements, L1 followed by L2. The list holds both and picLocks refers to L2, so a reader of the field sees one child while the written element has two. The existing comment says as much: the earlier one is still written from members. Under the new arrangement the second append overwrites the field, and only L2 is written. I keep the last one rather than the first because picLocks already ends up as the last one, so code that reads the field sees what it sees now.

The third case is plain assignment. Setting picLocks = L without calling appendMember leaves the list empty, and L disappears from the output without any error. Once the fields are the record, L is written. The reverse also holds: setting picLocks to null after an append drops the child, where at present it is still written.

A smaller option is to keep the list complete and have appendMember insert at the right position and replace an earlier child of the same type. That cures order and duplicates but leaves assignment broken, because a public field gives no hook to update the list. Making the fields private would give one, but other code may use them by name. Another option is to rebuild the list from the fields whenever it is read, but then two records still have to be reconciled, and a nested iteration could disturb an outer one. Holding each child in exactly one place is simpler to reason about.

So members narrows to the children that have no field of their own. appendMember accepts any OfficeElement today, and I don't want it to start rejecting or losing the ones it doesn't recognise. They stay in append order and are written between picLocks and extLst. The schema gives them no proper place, but this keeps extLst last. For the sequence L, E, X, where X is some other element, the output moves from L, E, X to L, X, E, which is a visible difference and is part of what is asked.

getMembers needs an iterator that walks three sources: the lock field, the list, the extension field. I write it as a small private inner class instead of copying everything into a temporary list, mainly because of remove(). The present method hands out the LinkedList iterator, whose remove() really takes the child out of the output. On a temporary copy it would appear to succeed and change nothing. The new iterator clears the matching field for a lock element or an extension list, and delegates to the list's own iterator for anything else.

The one difference for removal is that the field becomes null too, where now it keeps pointing at a child that is no longer written. That follows from the field being the record. Calling remove() before next(), or twice in a row, has to fail with IllegalStateException as the list iterator does. A separate flag is needed for this: after the extension list has been returned and removed, a second call would otherwise only set the extLst field to null again and would not throw. Running past the end throws NoSuchElementException.

A null child deserves a look. appendMember(null) stores the null at present, and serialize then fails on it inside its try block. The isInstance tests are false for null, so it still lands in members and still fails at the same stage. I use an explicit flag for removal rather than testing the current child against null for the same reason, so a stored null can still be removed.

The class declares a serialVersionUID, so instances are probably meant to pass through Java object serialization. An object stored before this change has its lock element both in the list and in the field, and reading it back would then yield that child twice. A readObject that takes the two known types out of the list after the default read deals with that. The members field keeps its name and type, so the stored shape still lines up. If the base class turns out not to be serializable, the method is simply never called.

The caller I know of is NonVisualPicturePropertiesHandler, which creates the element and calls appendMember(picLocks) on it. The lock element goes to the field, the list stays empty, and the iterator yields that one child, so the same child is written. CT_GvmlPictureNonVisual refers to the class object only and is unaffected.

One thing still has to be checked: serialize asks each child for its name through getTagName(). An appended child probably has its tag name set by whoever parses or builds it, and a child assigned directly now needs the same. Any code that fills the fields directly today has had no output from it, so such code should be looked at before release.

Tests should pin the order for E then L, the single L2 after L1 and L2, a child assigned to a field without an append, and one cleared to null. They should also cover an unrecognised child landing between the two known ones, and remove() on each of the three kinds of child, including a second call in a row that must throw. A round trip of an object whose list still contains its lock element should yield that child once. The plain case, L then E, should give exactly that sequence as it does now.

@@ -2,9 +2,12 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +39,12 @@
  * <li>picLocks<br>Picture Locks</li>
  * <li>extLst<br>Extension List</li>
  * </ul>
+ * </p>
+ * 
+ * <p>
+ * These child elements are held by the fields of the same name, at most one
+ * each. They are always written in the order above, whatever order they were
+ * appended in.
  * </p>
  */
 @NotThreadSafe
@@ -66,37 +75,47 @@
 	
 	// Element
 
+	/**
+	 * Picture Locks. The field is the only record of this child, whether it is assigned here
+	 * or passed to appendMember. It is always written first, and null leaves it out.
+	 */
 	public CT_PictureLocking picLocks = null;
+	/**
+	 * Extension List. Held in the same way as picLocks, and always written last.
+	 */
 	public CT_OfficeArtExtensionList extLst;
 
 	/**
-	 * This list holds every child in append order, and serialize writes from it. Callers must
-	 * append picLocks before extLst to follow the schema sequence.
+	 * This list holds only the children that have no field of their own, in append order. They
+	 * are written between picLocks and extLst.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
-	 * Returns an iterator over all of this element's child nodes in order. 
+	 * Returns an iterator over all of this element's child nodes in the order they are written:
+	 * picLocks, children without a field of their own, extLst. Removing picLocks or extLst
+	 * through the iterator sets the field to null.
 	 */
 	public Iterator<OfficeElement> getMembers()
 	{
-		return members.iterator();
-	}
-	/**
-	 * Appends member node to the end of the list.
+		return new MemberIterator();
+	}
+	/**
+	 * Adds a member node. A CT_PictureLocking or extension list replaces the one held before,
+	 * and any other member goes to the end of the list.
 	 * @param member
 	 */
 	public void appendMember(OfficeElement member)
 	{
-		// The child is always stored. A later CT_PictureLocking or extension list replaces the
-		// field reference, but the earlier one is still written from members.
-		members.add(member);
+		// Each child is stored in exactly one place, so the fields and the output cannot differ.
 		if (CT_PictureLocking.class.isInstance(member)) {
 			CT_PictureLocking elem = (CT_PictureLocking)member;
 			this.picLocks = elem;
 		} else if (CT_OfficeArtExtensionList.class.isInstance(member)) {
 			CT_OfficeArtExtensionList elem = (CT_OfficeArtExtensionList)member;
 			this.extLst = elem;
+		} else {
+			members.add(member);
 		} 
 	}
 	/**
@@ -113,6 +132,23 @@
 		if(CT_OfficeArtExtensionList.class.isAssignableFrom(elem)){return true;}
 		
 		return false;
+	}
+	
+	/**
+	 * Objects stored earlier list picLocks and extLst in members as well as in their fields.
+	 * Those entries are dropped here, so that each child is written only once.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		Iterator<OfficeElement> stored = members.iterator();
+		while (stored.hasNext()) {
+			OfficeElement member = stored.next();
+			if (CT_PictureLocking.class.isInstance(member)
+					|| CT_OfficeArtExtensionList.class.isInstance(member)) {
+				stored.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -141,7 +177,8 @@
 			if (instance.preferRelativeResize != null) {
 				seiralizer.attribute("", "preferRelativeResize", instance.preferRelativeResize.toString());
 			}
-			// Children are written after the only attribute, in append order.
+			// Children are written after the only attribute. getMembers yields them in schema
+			// order.
 			Iterator<OfficeElement> memberIterator = instance.getMembers();
 			while (memberIterator.hasNext()) {
 				OfficeElement member = memberIterator.next();
@@ -154,4 +191,57 @@
 			throw new RuntimeException("CT_NonVisualPictureProperties", e);
 		}
 	}
+	
+	/**
+	 * Walks picLocks, then the members list, then extLst, skipping a field that is null.
+	 */
+	private class MemberIterator implements Iterator<OfficeElement>
+	{
+		// Each of these two is set to null once it has been returned.
+		private CT_PictureLocking nextPicLocks = picLocks;
+		private CT_OfficeArtExtensionList nextExtLst = extLst;
+		private final Iterator<OfficeElement> others = members.iterator();
+		private OfficeElement current = null;
+		private boolean removable = false;
+		
+		@Override
+		public boolean hasNext()
+		{
+			return nextPicLocks != null || others.hasNext() || nextExtLst != null;
+		}
+		
+		@Override
+		public OfficeElement next()
+		{
+			if (nextPicLocks != null) {
+				current = nextPicLocks;
+				nextPicLocks = null;
+			} else if (others.hasNext()) {
+				current = others.next();
+			} else if (nextExtLst != null) {
+				current = nextExtLst;
+				nextExtLst = null;
+			} else {
+				throw new NoSuchElementException();
+			}
+			removable = true;
+			return current;
+		}
+		
+		@Override
+		public void remove()
+		{
+			if (!removable) {
+				throw new IllegalStateException();
+			}
+			removable = false;
+			if (CT_PictureLocking.class.isInstance(current)) {
+				picLocks = null;
+			} else if (CT_OfficeArtExtensionList.class.isInstance(current)) {
+				extLst = null;
+			} else {
+				others.remove();
+			}
+		}
+	}
 }
